A screen can change the title bar's title, back text and back area visibility, but it has no direct way to say what happens when the back area is tapped. It has to look up a view from inside the bar and attach a handler itself, which ties it to the bar's layout. Let screens supply or clear the back action through the title bar itself.

The class comment says that after construction only the title, the back text and the back layout's visibility can be changed through the public setters. What a tap on the back area does is missing from that list, although it is the one thing about a back area that every screen is likely to decide for itself. The Hong Kong stock connect order screen already works around the gap: it finds the title item, then finds a LinearLayout with the id backLinearLayout inside it, and sets a click listener on that. The screen therefore depends on both the id and the type of a view that belongs to the bar.

The bar already holds that view in backLayout, and setBackLinearLayoutVisibility uses it, so a setter beside that one is the natural place. I take a plain View.OnClickListener and put it on backLayout, which is the kind of view the order screen targets today, so moving that screen over later should be a simple swap. I considered having the bar finish its activity by default, but that would change what existing screens do on a tap, and some probably want something else. An XML attribute would not help either, since the action is code that the screen supplies.

Clearing needs some care. On Android, View.setOnClickListener makes the view clickable even when it is given null, so forwarding null alone would leave a back area that still swallows touches and may show pressed feedback while doing nothing. I therefore set the clickable flag after the listener, from whether the listener is null. The order matters, because setOnClickListener would otherwise turn the flag back on.

Take two inputs. With a listener that closes the screen, the bar offers nothing to call today and the caller must go through findViewById; with the new setter, backLayout gets that listener, its clickable flag is true, and the listener receives backLayout as its view. With null, calling setOnClickListener(null) on the looked-up view leaves clickable at true; the new setter leaves no listener and clickable at false. If the layout has no back layout view, the setter does nothing, the same as the null check in setBackLinearLayoutVisibility.

Nothing happens to a bar whose screen never calls the setter, and the lookup by id keeps working, though whichever call sets a listener last wins because both write to the same view. Visibility stays independent: a back area set to View.GONE keeps its listener for when it is shown again. The class comment has to include the new ability, or its "only" becomes false. A test should pin down that performClick on the back layout runs the listener once, that a second listener replaces the first, and that null leaves the layout not clickable.

@@ -2,7 +2,8 @@
  * A title bar built from the item_title_bar layout and set up from TitleBarItem XML attributes
  * when it is inflated. The attributes supply the title, back text, info text and subtitle, and
  * decide whether the bottom line, subtitle and back image are shown. After construction, only the
- * title, the back text and the back layout's visibility can be changed through the public setters.
+ * title, the back text, the back layout's visibility and the action run when the back layout is
+ * tapped can be changed through the public setters.
  */
 package com.gartalix.gwms_client.view;
 
@@ -126,4 +127,18 @@
             backLayout.setVisibility(isVisibility);
         }
     }
+
+    /**
+     * Sets the action run when the back layout is tapped, replacing any earlier one. The listener
+     * receives the back layout as its view. Passing null clears the action and makes the back
+     * layout ignore taps; the null check skips the call if the layout has no back layout view.
+     */
+    public void setOnBackClickListener(View.OnClickListener listener){
+        if(backLayout != null){
+            backLayout.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // has to be set afterwards.
+            backLayout.setClickable(listener != null);
+        }
+    }
 }
